The bar's built-in charging loop is fixed: it always sweeps from 1 to 100 in three seconds and then snaps back to empty. Screens that show a charging battery cannot start the loop at the real charge level, slow it down or speed it up, or have it fill and drain smoothly. When a smaller max is set, the bar sits full for part of every pass. Callers need to choose the range of the loop, the length of one pass, and whether it plays back and forth. A change made during a running loop should take effect right away. The default loop must stay exactly as it is.

Today the looping animation is entirely hard-coded in setupAnimator. It calls ValueAnimator.ofFloat(1.0F, 100.0F) with a LinearInterpolator and a duration of 3000, and sets an INFINITE repeat count. The repeat mode is never set, so it stays at the default restart behaviour. Every frame goes through updateProgress, which passes it to setProgress while running is true. setProgress clamps to max and posts an invalidate. start builds a fresh animator each time it is called while not running. Nothing outside setupAnimator can affect which values the loop covers or how fast it moves.

The limitation shows as soon as a screen wants anything other than "nearly empty to full in three seconds". The charge fragments call setProgress with the real battery level and also call start, so the obvious wish is a loop that runs from the current level up to full. Right now the loop always begins at 1, which throws away the level the screen has just shown.

The clamping also interacts badly with a smaller max. Take max 50 with the fixed 1 to 100 sweep. The animated value reaches 50 after roughly (50 − 1) / 99 × 3000 ≈ 1485 ms. For the remaining ~1515 ms of each pass, setProgress clamps every frame to 50, so the bar sits frozen at full for about half of every loop. With a configurable range of 1 to 50, the same pass fills steadily for the whole three seconds.

I want three knobs, all serving the same purpose:
- the start and end values of a pass,
- the length of a pass in milliseconds,
- whether passes alternate direction.

For the last one, ValueAnimator already offers REVERSE and RESTART repeat modes, so it costs one line in setupAnimator. It gives a fill-and-drain pulse instead of the abrupt jump back to the start value. I keep the state in plain fields whose defaults are 1.0F, 100.0F, 3000 and false. setupAnimator then reads those fields instead of literals. With default settings the animator is therefore built exactly as before, and the default loop is unchanged.

I considered reading these settings from XML attributes next to bpvProgressColor and the others in the constructor. Those attributes would need declarations in the styleable resource, which lives outside this class. All the current callers configure the bar in code anyway: setProgressGradient, start, stopAnimation and complete are all called from fragments. So public setters are the natural fit.

I also considered tying the range to max automatically, for example always sweeping 0 to max. That would change the default behaviour for any caller that relies on the current 1 to 100 sweep. It would also still not let a screen start from the current level. An explicit range is more general and leaves the default alone.

The main design question is what happens when a setter runs while the loop is already playing. If the settings only apply on the next start, a screen that calls start and then adjusts the range would see no effect. That is because start returns early while running is true. So each setter calls a small private helper that rebuilds the animator when running is true and an animator exists. The helper:
1. records whether the old animator isStarted,
2. cancels it,
3. calls setupAnimator,
4. starts the new one only if the old one was started.

That last condition matters because of the detach path. onDetachedFromWindow cancels the animator but leaves running set. If a setter then ran while the view is off screen, starting the new animator would keep an infinite animation running for a detached view. By starting only when the old one was still playing, the new animator stays idle in that case. onAttachedToWindow already starts it because running is true and the new animator is not started. I reuse isStarted, cancel and start exactly as the class already uses them.

Cancelling the old animator delivers no further update frames to updateProgress, so it cannot overwrite the value the new animator produces. The old animator is simply dropped. That matches what start already does when it replaces an earlier animator after stopAnimation.

A rebuilt loop starts its new pass at animationFrom rather than continuing from where the old animator was. I accept that and document it in the helper's comment. Carrying the current fraction across would mean touching setCurrentPlayTime and mapping between two different ranges, which is more machinery than the feature needs.

For validation I follow the existing style. setProgress and setMax throw IllegalArgumentException("value can not be negative") for negatives. setAnimationRange does the same for a negative from or to, because such a value would reach setProgress on the first frame and throw from inside the animation callback. A from larger than to is allowed and simply makes the bar drain, which is a legitimate use. An equal pair is harmless and just holds the bar still. Values above max are allowed as well, since setProgress clamps them as they arrive. The duration must be strictly positive, so zero or negative values throw "value must be positive". A zero duration would make the infinite repeat degenerate.

Small getters for the four settings let screens and tests read back the configuration. The start comment needs updating: it should say a fresh animator is built from the current settings, and that settings changed while running have already been applied by their setters. The setupAnimator comment currently states the 1 to 100, three-second sweep as fact, so I rewrite it to describe the fields and give those numbers as defaults. The class header says the bar loops its fill "by itself"; I extend it to mention that callers can set the loop's range, pass length and direction, and that a running loop picks up changes at once.

complete still calls stopAnimation and then setProgress(100). stopAnimation still clears running and cancels the animator. Neither needs a change: after stopAnimation, running is false, so the helper does nothing. Any setting made while stopped is stored and used by the next start.

Threading stays as it is. start, stopAnimation and the new setters touch the animator and belong on the UI thread. Only setProgress and setMax are synchronized for background callers, and I do not widen that guarantee.

Here is a concrete case. A screen calls setProgress(40), then setAnimationRange(40, 100), setAnimationDuration(1500) and start. Today the range and duration calls have no counterpart, and the loop drops to 1 and climbs to 100 over 3000 ms. With the new settings, each pass runs 40 to 100 in 1.5 s. If setAnimationReverse(true) is also called, the bar climbs to 100 and then falls back to 40 instead of jumping.

A test should pin down four things:
- With no setter calls, start still produces an animator covering 1 to 100 over 3000 ms in restart mode, as the existing test that constructs the view and calls start relies on.
- A negative range value or a non-positive duration throws IllegalArgumentException.
- A setter called while running replaces the animator and keeps it started.
- A setter called after stopAnimation leaves nothing running, yet the next start uses the new settings.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery-style bar with a background and a filled part, optionally shaded with a
- * gradient, and can loop its fill by itself through a ValueAnimator. onMeasure stores the width
+ * gradient, and can loop its fill by itself through a ValueAnimator whose range, pass length and
+ * direction callers can set; a loop that is already running picks up such changes at once. onMeasure stores the width
  * and height fields. onSizeChanged turns them into the rounded clip path and drops the cached
  * gradient. onDraw then paints the background and a rectangle for progress / max. start,
  * stopAnimation and complete drive the running flag and the animator that feeds setProgress. The
@@ -34,6 +35,21 @@
      */
     private boolean running;
     private ValueAnimator animator;
+    /**
+     * The value each pass of the looping animation starts from and the value it ends at; the
+     * default sweep is 1 to 100. Values above max are clamped by setProgress as they arrive.
+     */
+    private float animationFrom = 1.0F;
+    private float animationTo = 100.0F;
+    /**
+     * Length of one pass of the looping animation in milliseconds.
+     */
+    private long animationDuration = 3000;
+    /**
+     * When true every other pass runs from animationTo back to animationFrom instead of jumping
+     * back to the start value.
+     */
+    private boolean animationReverse;
 
     private Paint paint;
     private RectF rect;
@@ -98,14 +114,35 @@
     }
 
     private void setupAnimator() {
-        // A new animator is built on every start. It sweeps 1 to 100 linearly over 3 seconds and
-        // repeats without end, so with the default max of 100 the bar loops from nearly empty to
-        // full.
-        animator = ValueAnimator.ofFloat(1.0F, 100.0F);
+        // A new animator is built on every start and whenever a setting changes while running.
+        // It sweeps animationFrom to animationTo linearly over animationDuration milliseconds and
+        // repeats without end. The defaults sweep 1 to 100 over 3 seconds, so with the default max
+        // of 100 the bar loops from nearly empty to full. In reverse mode every other pass runs
+        // backward, so the bar fills and drains instead of snapping back to the start value.
+        animator = ValueAnimator.ofFloat(animationFrom, animationTo);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(animationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(animationReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.addUpdateListener(this::updateProgress);
+    }
+
+    /**
+     * Applies changed settings to an animation that is already looping. The old animator is
+     * cancelled and replaced; the new one starts only if the old one was playing, so a running
+     * animation whose view is detached still waits for onAttachedToWindow. The new pass begins at
+     * animationFrom.
+     */
+    private void rebuildAnimatorIfRunning() {
+        if (!running || animator == null) {
+            return;
+        }
+        boolean wasStarted = animator.isStarted();
+        animator.cancel();
+        setupAnimator();
+        if (wasStarted) {
+            animator.start();
+        }
     }
 
     private void initObjects() {
@@ -275,6 +312,59 @@
     }
 
     /**
+     * Sets how long one pass of the looping animation takes, in milliseconds; the default is 3000.
+     * A running animation switches to the new length at once, otherwise it applies from the next
+     * start.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("value must be positive");
+        }
+        this.animationDuration = duration;
+        rebuildAnimatorIfRunning();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the progress values each pass of the looping animation runs between; the default is 1
+     * to 100. from may be larger than to, which makes the bar drain instead of fill. Values above
+     * max are clamped by setProgress while the animation plays, so a range that ends at max keeps
+     * the bar from resting full for part of each pass. Negative values throw, as in setProgress.
+     */
+    public void setAnimationRange(float from, float to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("value can not be negative");
+        }
+        this.animationFrom = from;
+        this.animationTo = to;
+        rebuildAnimatorIfRunning();
+    }
+
+    public float getAnimationFrom() {
+        return animationFrom;
+    }
+
+    public float getAnimationTo() {
+        return animationTo;
+    }
+
+    /**
+     * When true, every other pass runs backward so the bar fills and then drains; when false, the
+     * default, each pass starts again from the start value.
+     */
+    public void setAnimationReverse(boolean reverse) {
+        this.animationReverse = reverse;
+        rebuildAnimatorIfRunning();
+    }
+
+    public boolean isAnimationReverse() {
+        return animationReverse;
+    }
+
+    /**
      * Turns on gradient fill for the progress part; onDraw sees that the new colors differ from
      * the last ones and rebuilds the shader.
      */
@@ -286,8 +376,10 @@
     }
 
     /**
-     * A second call while running does nothing. Otherwise a fresh animator replaces any earlier
-     * one, and running is set before start so that the first frames are applied.
+     * A second call while running does nothing; settings changed in the meantime have already been
+     * applied by their setters. Otherwise a fresh animator built from the current range, duration
+     * and reverse setting replaces any earlier one, and running is set before start so that the
+     * first frames are applied.
      */
     public void start() {
 
